A DataModelNames constant can only be found through its full, package-qualified class name. Anyone holding just the class name, such as VirtualDiskImpl, has to prepend the package by hand, and the constant offers no short form to print or store.

Please let callers ask a constant for its class name without the package through getSimpleName(), and turn that string back into the shared instance through lookupBySimpleName(String). An unknown short name should be refused with an IllegalArgumentException, as the existing lookup does. getName() and lookupByName must keep behaving exactly as they do now.

Each constant is built from one string, the full class name, and the constructor does two things with it: it stores it in iDataModelName and puts the instance in the constants map under that same string. Nothing else is derived from it. The package is therefore part of the only key that exists, and also part of the only name a constant can report about itself.

That is awkward because the package prefix says nothing about which constant is meant. VIRTUAL_DISK and VIRTUAL_ETHERNET differ only in the last segment, VirtualDiskImpl against VirtualEthernetImpl. A person typing a name, or code producing a compact label, naturally works with that last segment. Today such code has to know the package and do its own string cutting or joining, which spreads a detail of this class to places that should not care about it.

Take VirtualDiskImpl as an input. Under the present lines lookupByName asks the constants map for that string, the map holds only full names, and the call ends in an IllegalArgumentException reading "Wrong argument VirtualDiskImpl". With the new method, lookupBySimpleName("VirtualDiskImpl") returns the same object as DataModelNames.VIRTUAL_DISK, and getSimpleName() on that object gives VirtualDiskImpl again. The round trip is what makes the short form useful, so I want both directions and not just one.

The tempting shortcut is to let lookupByName accept either form. I decide against it. Its present contract is that the argument is the registered full name, and a caller may be relying on the exception to reject anything else. Widening it would silently change results for strings that fail today. A separate method keeps the two kinds of name apart, and the caller states which one it has. For the same reason the new lookup does not accept a full name: passing one is refused, and the method comment points to lookupByName instead.

For the lookup itself I could scan the values of constants and compare short names, but the class already has a pattern of registering each instance under its key during construction. A second map filled in the same constructor follows that pattern and keeps the lookup as direct as the existing one. It inherits the same ordering hazard, though: static initializers run in textual order, so this map also has to be declared ahead of the constants, or the first constructor call would invoke put on null. I place it directly after the first map and say so in its comment.

The short name is everything after the last dot, taken with lastIndexOf and substring. If a name had no dot, lastIndexOf would give -1, the substring would start at 0, and the short name would equal the full name, which is the right answer for a class in the default package. I compute it once in the constructor and keep it in a final field, so the accessor and the map key cannot drift apart. The no-argument constructor, which always throws, sets the new field to null just as it does for the existing one.

Uniqueness deserves a thought. Full names clash only when two constants name the same class, whereas short names would also clash for two classes with the same last segment in different packages. In that case the later constant would win, matching how the first map treats a duplicate. I do not make this a hard failure, because throwing during class initialization would take down every use of the class. The factory has an isFromThisPackage check, so constants from a foreign package are probably not expected anyway. A comment beside the second put records the risk.

Existing callers should notice nothing. LPARValidater and LPARConfig pass constants such as VIRTUAL_SLOT_GROUP straight to the factory, and the factory reads getName(), which still returns the untouched full string. The opening comment of the class speaks of one static map and one lookup, so it has to be brought up to date to describe both.

A test should loop over the public constants and assert that lookupBySimpleName(c.getSimpleName()) is the same instance as c, which would also expose a clash of short names. It should check that getSimpleName() on VIRTUAL_ETHERNET is VirtualEthernetImpl, that null, an unknown word and a full class name each raise IllegalArgumentException from the new lookup, and that lookupByName still rejects VirtualDiskImpl while accepting the value of getName().

@@ -1,7 +1,8 @@
 /*
  * Type-safe enumeration of the class names that DataModelFactory may instantiate. Each constant
- * registers itself in a static map under its class name as it is built, so lookupByName can turn a
- * string back into the shared instance.
+ * registers itself in two static maps as it is built, one under its full class name and one under
+ * the class name without the package, so lookupByName and lookupBySimpleName can turn either string
+ * back into the shared instance.
  */
 package com.ibm.as400.itsc.lparvalidater.datamodel;
 
@@ -16,7 +17,18 @@
      */
     private static final Map<String, DataModelNames> constants = new HashMap<String, DataModelNames>();
 
+    /**
+     * The same constants under their class names without the package. Must stay declared before the
+     * constants for the same reason.
+     */
+    private static final Map<String, DataModelNames> constantsBySimpleName = new HashMap<String, DataModelNames>();
+
     private final String iDataModelName;
+
+    /**
+     * The part of iDataModelName after its last dot.
+     */
+    private final String iSimpleName;
 
     public static final DataModelNames VIRTUAL_DISK = new DataModelNames("com.ibm.as400.itsc.lparvalidater.datamodel.VirtualDiskImpl");
     public static final DataModelNames VIRTUAL_ETHERNET = new DataModelNames("com.ibm.as400.itsc.lparvalidater.datamodel.VirtualEthernetImpl");
@@ -31,18 +43,31 @@
      */
     private DataModelNames() {
         this.iDataModelName = null;
+        this.iSimpleName = null;
         throw new UnsupportedOperationException("Default private construstor of class DataModelNames should never be used.");
     }
 
     private DataModelNames(String aDataModelName) {
         this.iDataModelName = aDataModelName;
+        // Without a dot lastIndexOf gives -1, so the simple name is then the whole name.
+        this.iSimpleName = aDataModelName.substring(aDataModelName.lastIndexOf('.') + 1);
         // A second constant with the same name would replace the first in the map, so lookups
         // would return only the later one.
         constants.put(aDataModelName, this);
+        // Here the later one also wins when two classes from different packages share their last
+        // segment, so simple names have to stay unique among the constants.
+        constantsBySimpleName.put(this.iSimpleName, this);
     }
 
     public String getName() {
         return this.iDataModelName;
+    }
+
+    /**
+     * Returns the class name without its package, in the form lookupBySimpleName accepts.
+     */
+    public String getSimpleName() {
+        return this.iSimpleName;
     }
 
     public int hashCode() {
@@ -71,4 +96,16 @@
         return theConstant;
     }
 
+    /**
+     * Finds a constant by its class name without the package, such as VirtualDiskImpl. A full class
+     * name is refused here; use lookupByName for that.
+     */
+    public static DataModelNames lookupBySimpleName(String aSimpleName) {
+        // As in lookupByName, an unregistered name, including null, is an illegal argument.
+        if (!constantsBySimpleName.containsKey(aSimpleName)) {
+            throw new IllegalArgumentException("Wrong argument " + aSimpleName);
+        }
+        return constantsBySimpleName.get(aSimpleName);
+    }
+
 }
